The timer home list shows made-up join counts that are re-rolled every time the list loads. Today it loads whenever the fragment's view is created. Rotating the device, or coming back to the list from the back stack, runs a fresh load. Every count then jumps to a new value and the list flickers empty while it loads.

The list that has been shown once should stay as it is for the life of the screen. That includes configuration changes and process recreation through saved state. A fresh load should happen only when there is nothing to show yet.

Right now `onCreateView` always ends by calling `loadData`. That sends `createDemoList` through `AsyncRunner` and hands the result to `showItems`, which calls `adapter.setData(list, true)`. `createDemoList` adds `random.nextInt(1000)` to each base count. The existing comment already says the figures vary on every load.

That is fine the first time. The trouble is that "every load" here means every time the fragment's view is built. The fragment keeps nothing between those builds. `initRecyclerView` creates a new adapter with `null` data each time, and nothing is saved to the bundle. So after a rotation the user sees an empty list briefly, then four different numbers.

For example, suppose the first load gives running 13428 + 300 = 13728. After a rotation the same row can read 13428 + 911 = 14339, with no action from the user. Once the list is kept, the row still reads 13728 after the rotation, because the stored list goes straight back into the new adapter.

Two things cause this. The fragment instance forgets the list it showed, and the saved-state bundle never carries it. There are really two recreation paths, and I want to cover both.

The first path is the back stack. The view is destroyed and rebuilt, but the same fragment object stays. `onCreateView` then receives a null bundle, but any field on the fragment is still set.

The second path is a configuration change or process death. Here the fragment object is new and only the bundle survives.

So I keep the shown list in a private `ArrayList<TimerInfo>` field. I also write that field to the bundle in `onSaveInstanceState` with `putParcelableArrayList`. `TimerInfo` is already Parcelable, since it is put into the intent as a Parcelable extra that `TimingActivity` reads with `getParcelableExtra`. So nothing new is needed on the model.

I considered a simpler approach: just sort or seed the random numbers so they come out the same. That would fake stability rather than keep what was shown. It would also change what `createDemoList` produces, which other code and the comment rely on.

Another option is to keep the data only in the adapter and read it back from `SuperBaseAdapter`. I do not know that the base adapter exposes its list in a suitable form. Its data is also replaced wholesale on every view build. A field on the fragment is self-contained and clear.

The decision goes into a small private helper called from `onCreateView`, in place of the direct `loadData()` call. It first prefers the field. If the field is empty and a bundle exists, it pulls the list from the bundle. If either yields a list, it calls `adapter.setData(timerInfoList, true)`, the same call `showItems` uses today. Only when both are empty does it fall back to `loadData()`.

The call stays after `initRecyclerView` and `setItemClickListener`, because the helper dereferences `adapter` just as the click listener does. `loadData` itself stays public and final and still performs a fresh load. Anyone who calls it to refresh gets new figures, and `showItems` updates the field with them.

`showItems` keeps its raw `List` parameter. The `AsyncRunner.run` lambda passes whatever `createDemoList` returns, and I do not want to disturb that inference. Inside it I copy the list into a new `ArrayList<TimerInfo>` before storing it, because `putParcelableArrayList` needs an `ArrayList` and the incoming list is only typed as `List`. The copy is unchecked, so I suppress that warning on the method.

A null result clears the field rather than failing. The adapter still receives the original list exactly as today, so the first-load behaviour does not change.

There are some edge cases. If the state is saved before the async load finishes, the field is still null. In that case nothing is written and the next creation simply loads again, the same as today. If the bundle exists but lacks the key, `getParcelableArrayList` returns null and we load.

On the back-stack path, the field wins even though the bundle is null, so the new adapter gets the same figures. If a load is still in flight when the view is rebuilt, its result lands in `showItems`. That uses the current `adapter` field, which by then points at the new adapter. That is what we want.

Three comments need updating. The header describes `onCreateView` as always loading through `AsyncRunner`, which will no longer be true. The note in `initRecyclerView` says `loadData` fills the list later, but it may now be filled from the kept list. The `createDemoList` comment about figures varying on every load should say this applies to fresh loads only. The intent key comment and the click handling are untouched.

The bundle key is a private constant local to this fragment's own saved state, so it does not touch any stored format shared with other code. `TimerListModule` still just constructs `new TimerListFragment()`, and the public `adapter` field and the public final methods keep their signatures.

A test should cover three things. After a simulated recreation, such as a `FragmentScenario` with `recreate()`, each item's `joinCount` should equal the value before. Recreating the view on the same instance should also show identical items without a new `AsyncRunner` call. Finally, a fresh fragment with no state should still produce four items whose counts sit between their bases and base + 999.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of timing categories and opens the timing screen for the one tapped.
- * onCreateView inflates the layout, builds the adapter, attaches the click listener, then loads a
- * fixed demo list through AsyncRunner, whose result replaces the adapter's data. The tapped
+ * onCreateView inflates the layout, builds the adapter, attaches the click listener, then shows the
+ * list this fragment already holds or has in its saved state; only when there is none does it load a
+ * fixed demo list through AsyncRunner, whose result replaces the adapter's data. The shown list is
+ * kept across view recreation and saved instance state, so its join counts stay put. The tapped
  * TimerInfo travels as a Parcelable extra keyed by TimingActivity's simple class name, the same
  * key that activity reads back.
  */
@@ -34,6 +36,11 @@
 public class TimerListFragment extends Fragment {
     public TimerListAdapter adapter;
 
+    private static final String KEY_TIMER_LIST = "timer_list";
+
+    // The list currently shown; kept so a recreated view shows the same figures instead of new ones.
+    private ArrayList<TimerInfo> timerInfoList;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +48,20 @@
         // Must run before setItemClickListener, which dereferences the adapter created here.
         initRecyclerView(view);
         setItemClickListener();
+        showSavedOrLoad(savedInstanceState);
+        return view;
+    }
+
+    private void showSavedOrLoad(@Nullable Bundle savedInstanceState) {
+        // A list still held by this instance survives the view being rebuilt, e.g. from the back stack.
+        if (timerInfoList == null && savedInstanceState != null) {
+            timerInfoList = savedInstanceState.getParcelableArrayList(KEY_TIMER_LIST);
+        }
+        if (timerInfoList != null) {
+            adapter.setData(timerInfoList, true);
+            return;
+        }
         loadData();
-        return view;
     }
 
     public final void setItemClickListener() {
@@ -73,7 +92,10 @@
         AsyncRunner.run(() -> createDemoList(), list -> showItems(list));
     }
 
+    @SuppressWarnings("unchecked")
     private void showItems(List list) {
+        // Remember what is shown so it can be restored rather than regenerated.
+        timerInfoList = list == null ? null : new ArrayList<TimerInfo>(list);
         adapter.setData(list, true);
     }
 
@@ -82,7 +104,7 @@
         Random random = new Random();
         TimerInfo item0 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // Each count is its base plus 0 to 999, e.g. 13428 + 572 = 14000, so the figures vary on
-        // every load.
+        // every fresh load; a kept or restored list keeps its figures.
         item0.joinCount += random.nextInt(1000);
         timerInfoList.add(item0);
         TimerInfo item1 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
@@ -99,11 +121,20 @@
 
     public final void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_timer);
-        // Starts with no data; loadData fills it later.
+        // Starts with no data; the kept list or loadData fills it later.
         adapter = new TimerListAdapter(this.getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running; the next creation loads again.
+        if (timerInfoList != null) {
+            outState.putParcelableArrayList(KEY_TIMER_LIST, timerInfoList);
+        }
+    }
+
 }
